The rounded outline always uses its full 8 dp corner radius, whatever the size of the box it is drawn in. In a short or narrow box the corner arcs run across each other or past the far side, and the straight pieces between them are drawn backwards over the arcs, so the border looks broken.

The corners should shrink to what the box can hold, so the outline stays one clean shape at any size. Straight pieces with no length left, and corners with no radius left, should not be drawn. Boxes with room for full corners must look exactly as they do now.

The radius comes straight from dpToPx(8.0f) and is used as it is. Nothing compares it with n2 or n3, the right and bottom limits of the outline, although both are worked out from getSize only a few lines later. Every point that depends on the radius therefore assumes that the box is at least two radii wide, and two radii high when both ends are drawn. When that does not hold, the arithmetic still produces numbers, but they describe a shape that crosses itself.

Take a scale where the stroke is 1.6 px and the radius 16 px, with a box 200 wide and 20 high and both ends drawn. The inset n is 0.8, n2 is 199.2 and n3 is 19.2. The top arcs reach down to 16.8, while the bottom arc boxes start at 19.2 minus 32, which is -12.8, so their visible quarters begin at 3.2. The two pairs overlap between 3.2 and 16.8, and the side lines run backwards from 16.8 to 3.2 on top of them. At a height of 10 it is worse: the top arcs still go down to 16.8, well outside the box.

The same thing happens sideways. In a box 20 wide the top edge goes from 16.8 back to 3.2, and the left and right arcs cross in the middle. So the cure has to look at width as well as height, and it has to be one radius for all corners, because each arc is a quarter circle in a square box and must meet both a side and an edge.

I keep the dp value as s1 and make s2 the radius that fits, so everything already written in terms of s2 picks up the smaller value by itself. The width limit is half of n2 - n, since there are always two corners next to each other. The height limit depends on the ends. With both, they share n3 - n and each gets half. With only one, the arc may use everything from the inset to the open end of the box, and that length is the height minus the inset, which is n3 itself for a top end and a bottom end alike. Halving in the single-end case too would be simpler, but it would shrink corners that fit today, and roomy boxes must not change.

With the new lines the 200 by 20 box gets min(16, 99.2, 9.2), so a radius of 9.2. The top arc boxes span 0.8 to 19.2 and the bottom ones start at 19.2 minus 18.4, which is 0.8 as well, so the arcs meet at y = 10. The edges run from x = 10 to x = 190. A 200 by 100 box still gets 16: its edges run from 16.8 to 183.2 and its right arc boxes start at 167.2, the same figures the present lines give.

Once the radius is limited, some straight pieces shrink to nothing. In the 20 high box the sides would start and stop at 10, and I would rather not depend on how a zero-length stroke is rendered, so the sides are drawn only when n6 is greater than n5, and an edge only when its right point lies beyond its left one. Rounding could leave a sliver of a float step there, which is harmless. If the box is thinner than the stroke, n3 - n goes negative, so I floor the radius at zero and skip the arcs in that case; an edge that still has length is drawn.

Those checks apply equally to the top and bottom ends, and the two blocks already do the same work: an edge, a left arc and a right arc, with different y values and start angles. Adding the guards to each block would double them, so I move that work into one private method that takes the edge position, the top of the arc boxes and the two start angles. The order of the drawing calls, the 90 degree sweep and the stroke arguments carry over. Packing two floats into a long gets its own small method, because the long shift expressions hide exactly the coordinates that matter here.

I considered scaling the horizontal and vertical radius separately, giving elliptical corners in flat boxes. That would keep more curve along the long side, but the outline is described as having quarter-circle corners, and a single radius keeps that true. The header comment gains a sentence saying that the radius shrinks.

A test can record the line and arc calls for a few sizes. It should pin the 200 by 100 case to today's coordinates, the 200 by 20 case to a radius of 9.2 with no side lines, and a box 20 wide to arcs that meet at x = 10 with no edge. A top-only box 12 high is worth adding: the radius there is 11.2, so the arcs end exactly at the open end, where the present ones run on to 16.8. Values should be compared with a small tolerance.

@@ -4,7 +4,7 @@
  * end. Stroke width and corner radius come from dp values passed through dpToPx, and every point
  * is inset by half the stroke. Points and sizes are packed as two float bit patterns in one long:
  * x or width in the high 32 bits and y or height in the low 32, which is also how getSize is
- * unpacked.
+ * unpacked. In a box too small for the full corners the radius shrinks to what fits.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final Object invoke(final Object o) {
         final ComposeOwner composeOwner = (ComposeOwner)o;
         final float s0 = composeOwner.dpToPx(0.8f);
-        final float s2 = composeOwner.dpToPx(8.0f);
+        final float s1 = composeOwner.dpToPx(8.0f);
         // Half the stroke width, used as the inset. If s0 is 1.6 px, n is 0.8, so a stroke
         // centered on x = 0.8 covers 0 to 1.6 and stays in bounds.
         final float n = s0 / 2.0f;
@@ -35,8 +35,11 @@
         // wide box gives 199.2.
         final float n2 = Float.intBitsToFloat((int)(composeOwner.getSize() >> 32)) - n;
         final float n3 = Float.intBitsToFloat((int)(composeOwner.getSize() & 0xFFFFFFFFL)) - n;
-        // Side of the square box each corner arc is drawn in, twice the radius.
-        final float n4 = s2 * 2.0f;
+        // Height one corner may take: half the inset height when both ends are drawn, otherwise
+        // everything from the inset to the open end, which is the height minus n, the same as n3.
+        final float n4 = (this.drawTop && this.drawBottom) ? ((n3 - n) / 2.0f) : n3;
+        // Corner radius that fits the box, never more than s1 and never negative.
+        final float s2 = Math.max(0.0f, Math.min(s1, Math.min((n2 - n) / 2.0f, n4)));
         float n5;
         // With a top end the sides start just below the corner arc at n + s2; without one they run
         // from y = 0.
@@ -55,31 +58,37 @@
         else {
             n6 = Float.intBitsToFloat((int)(composeOwner.getSize() & 0xFFFFFFFFL));
         }
-        ComposeOwner.drawLine(composeOwner, this.color, (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n6) & 0xFFFFFFFFL), s0, null, 496);
-        ComposeOwner.drawLine(composeOwner, this.color, (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(n6) & 0xFFFFFFFFL), s0, null, 496);
+        // In a short box the arcs can take the whole height and leave no straight side.
+        if (n6 > n5) {
+            ComposeOwner.drawLine(composeOwner, this.color, pack(n, n5), pack(n, n6), s0, null, 496);
+            ComposeOwner.drawLine(composeOwner, this.color, pack(n2, n5), pack(n2, n6), s0, null, 496);
+        }
         if (this.drawTop) {
-            // Top edge runs from where the left arc ends to where the right arc begins, at y = n.
-            ComposeOwner.drawLine(composeOwner, this.color, (long)Float.floatToRawIntBits(n + s2) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n2 - s2) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), s0, null, 496);
-            final long color = this.color;
-            final long n7 = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL);
-            final long n8 = (long)Float.floatToRawIntBits(n4) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
-            // Starting at 180 with a 90 sweep in a box at (n, n) of side n4 gives the quarter
-            // circle that joins the left side to the top edge.
-            composeOwner.drawArc(color, 180.0f, 90.0f, n7, n8, new StrokeStyle(s0, 0.0f, 0, 0, null, 30));
-            // The top-right box is shifted left by its own side, so its right edge lands on n2 and
-            // the arc meets the right side line.
-            composeOwner.drawArc(this.color, 270.0f, 90.0f, (long)Float.floatToRawIntBits(n2 - n4) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), n8, new StrokeStyle(s0, 0.0f, 0, 0, null, 30));
+            // Starts of 180 and 270 give the upper-left and upper-right quarters.
+            this.drawEnd(composeOwner, n, n2, n, n, s2, s0, 180.0f, 270.0f);
         }
         if (this.drawBottom) {
-            ComposeOwner.drawLine(composeOwner, this.color, (long)Float.floatToRawIntBits(n + s2) << 32 | (Float.floatToRawIntBits(n3) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(n2 - s2) << 32 | (Float.floatToRawIntBits(n3) & 0xFFFFFFFFL), s0, null, 496);
-            final long color2 = this.color;
-            // The bottom boxes start at n3 - n4, so their lower edge sits on the bottom line;
-            // starts of 90 and 0 give the lower-left and lower-right quarters.
-            final long n9 = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n3 - n4) & 0xFFFFFFFFL);
-            final long n10 = (long)Float.floatToRawIntBits(n4) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
-            composeOwner.drawArc(color2, 90.0f, 90.0f, n9, n10, new StrokeStyle(s0, 0.0f, 0, 0, null, 30));
-            composeOwner.drawArc(this.color, 0.0f, 90.0f, (long)Float.floatToRawIntBits(n2 - n4) << 32 | (Float.floatToRawIntBits(n3 - n4) & 0xFFFFFFFFL), n10, new StrokeStyle(s0, 0.0f, 0, 0, null, 30));
+            // The bottom boxes start two radii above n3, so their lower edge sits on the bottom
+            // line; starts of 90 and 0 give the lower-left and lower-right quarters.
+            this.drawEnd(composeOwner, n, n2, n3, n3 - s2 * 2.0f, s2, s0, 90.0f, 0.0f);
         }
         return Unit.INSTANCE;
     }
+    
+    // Draws one end: the edge at y between the two corners, then the left and right arcs in square
+    // boxes of twice the radius whose top is boxTop. Parts with no length or radius are skipped.
+    private void drawEnd(final ComposeOwner composeOwner, final float left, final float right, final float y, final float boxTop, final float radius, final float stroke, final float leftStart, final float rightStart) {
+        if (right - radius > left + radius) {
+            ComposeOwner.drawLine(composeOwner, this.color, pack(left + radius, y), pack(right - radius, y), stroke, null, 496);
+        }
+        if (radius > 0.0f) {
+            final float side = radius * 2.0f;
+            composeOwner.drawArc(this.color, leftStart, 90.0f, pack(left, boxTop), pack(side, side), new StrokeStyle(stroke, 0.0f, 0, 0, null, 30));
+            composeOwner.drawArc(this.color, rightStart, 90.0f, pack(right - side, boxTop), pack(side, side), new StrokeStyle(stroke, 0.0f, 0, 0, null, 30));
+        }
+    }
+    
+    private static long pack(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
